The change-password screen accepts a new password identical to the old one. The request goes to the server, the user is logged out and has to sign in again, and nothing has changed. Submitting the same value in both fields should be refused on the spot with a clear message, the same way empty fields are refused today. No request and no logout should follow.

Today `changePwRequest` reads both fields and checks them with an if/else-if chain. An empty old password shows "旧密码不能为空". An empty new password shows "新密码不能为空". Anything else builds the parameter map with `password` and `newpassword`, shows the loading dialog and calls `RetrofitUtils.changePwRequest`. Nothing compares the two values. If a user types the same text twice, the request is sent anyway. If the server answers with status "1", the success branch shows "修改成功，请重新登录" and calls `loginOut()`. The user is signed out for a change that did nothing. Whether the server itself rejects identical passwords is unknown and probably varies, so the client should not depend on it.

I could add a third `else if` to the existing chain. The chain already mixes validation with the request code, though, and a third branch would make it harder to read. Instead I will move all input checks into one small private method. It returns the toast text for the first failed check, or null when the input is valid. `changePwRequest` then shows that text, or falls through to the unchanged request branch. The method is private, so nothing outside the activity sees a new name. The opening of the activity and its use from the profile screen stay exactly as they are.

The order of the checks matters and stays the same: old password empty first, then new password empty, then equality. With both fields empty, the user still sees only the old-password toast, which keeps the existing comment true. I will reword that comment slightly so it also mentions the new rule. The comparison uses `String.equals` on the raw field text, with no trimming, because the request also sends the raw text. A password that differs only by a trailing space is therefore still a different password and goes to the server as before. The equality check runs only after both emptiness checks, so it never compares empty strings.

Examples. Old "abc123" and new "abc123": today this shows the loading dialog and sends the request. With the change it shows "新密码不能与旧密码相同", no dialog opens and no network call happens. Old "abc123" and new "abc1234": the checks pass and the request is built exactly as now, with the same map keys and the same "Bearer " header. Old empty and new anything: the result is "旧密码不能为空" both before and after.

A Robolectric test should fill both fields with the same text and call `changePwRequest`. It should check that the latest toast reads "新密码不能与旧密码相同" and that no loading dialog is showing. It should also confirm that the two empty-field messages keep their current order.

@@ -66,11 +66,11 @@
         String oldPassword = editLoginOldPasswrodID.getText().toString();
         String newPassword = editLoginNewPasswrodID.getText().toString();
         // The old password is checked before the new one, so with both fields empty only the
-        // old-password toast appears and no request is sent.
-        if (TextUtils.isEmpty(oldPassword)) {
-            showToast("旧密码不能为空");
-        } else if (TextUtils.isEmpty(newPassword)) {
-            showToast("新密码不能为空");
+        // old-password toast appears and no request is sent. A new password equal to the old one
+        // is refused as well, since changing it would only log the user out for nothing.
+        String error = checkPasswords(oldPassword, newPassword);
+        if (error != null) {
+            showToast(error);
         } else {
             Map<String, Object> builder = new HashMap<>();
             builder.put("password", oldPassword);
@@ -108,4 +108,20 @@
         }
     }
 
+    /**
+     * 校验输入的密码，返回错误提示，校验通过时返回 null
+     */
+    private String checkPasswords(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "旧密码不能为空";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "新密码不能为空";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
 }
